Once a height has been entered on the weight screen, it can no longer be changed. The add-height prompt disappears, the BMI panel that replaces it does nothing when tapped, and the height editor never receives the current height as a starting value. A typo in the height therefore leaves every later BMI wrong for good. Tapping the BMI panel should reopen the height editor, pre-filled with the stored height. Entering 0 there should clear the height and bring the add-height prompt back. Saving a weight while no height is set should leave the prompt alone.

The screen has two ViewStubs for the top panel. When no height is stored, showAddHeight inflates the add-height prompt and hooks its button to openHeightEditor. When a height exists, updateBmi inflates the BMI stub, caches its two text views, hides the prompt and sets bmiStub to null. Only the prompt's button is ever wired to openHeightEditor. The inflated BMI view is kept in a local variable and given no click handler. So after the first successful height entry, nothing on screen leads back to the height editor. The weight and goal editors each have a permanent edit button, but height has none.

openHeightEditor is also the only editor that sends no KEY_VALUE. openWeightEditor and openGoalEditor both pass their current value, so the height dialog would open empty even if it could be reached again.

I want the whole BMI panel to act as the edit entry point. updateBmi will keep the inflated root in a new field, bmiPanel, and wire it with QfqFunctionUtil.setClickEvent to openHeightEditor, the same way the prompt's button is wired. openHeightEditor will pass the stored height under KEY_VALUE when it is positive. An extra edit button would be the other obvious route, but the layout holds no view for it, and the panel already sits where the prompt used to be.

Once height is editable, clearing it has to behave sensibly. onActivityResult accepts 0 and routes it to setHeight. Today setHeight stores the 0 but leaves the old BMI text on screen, because it only calls updateBmi for positive heights. I will make a 0 height call showAddHeight. That in turn has to work a second time. Today showAddHeight returns early once addHeightStub is null, because a stub can only inflate once. The new version will first hide bmiPanel if it exists. If the stub is already spent, it will make the kept addHeightView visible again instead of returning silently.

The reverse direction needs the same care. The original block hides the prompt only inside the one-time inflate branch. After a clear followed by a new height, the prompt would stay visible next to the BMI panel. So the hide-prompt step moves out of that branch and runs on every call, together with making bmiPanel visible. The comment that says the prompt is hidden "on first use" has to be reworded.

setCurrentWeight currently calls updateBmi unconditionally. With no height stored and the BMI stub never inflated, the inflate branch is skipped because height is 0. The weight-greater-than-zero branch then writes into a bmiView that was never assigned, which is probably a crash inside ClipboardUtil.applyText. With a cleared height, the new visibility step would also pop the hidden BMI panel back up showing an infinite BMI. So that call gets the same guard as setHeight and runs only when height is positive. The weight is still stored under BMI_WEIGHT and the dated key, and the histogram is still updated. After the change every path into updateBmi has a positive height.

Two examples. First, the user stored 107 cm by mistake with 130 斤. The panel shows 65 / 1.07² ≈ 56.8, 肥胖, and today nothing can fix it. With the change, tapping the panel opens the editor pre-filled with 107. Entering 170 gives 65 / 1.7² ≈ 22.49, shown as 22.5 and 正常. Second, the user enters 0 as the height. Today BMI_HEIGHT becomes 0 while 56.8 stays on screen, and the next launch shows the prompt. Now the panel hides and the prompt reappears at once. Entering 170 afterwards hides the prompt and shows the panel again with 22.5.

Tests should check these cases. Tapping the BMI panel starts EditInfoActivity with REQUEST_HEIGHT and a KEY_VALUE equal to the stored height. A 0 result hides the panel and shows the prompt, whether or not the prompt stub was inflated earlier in this view. A later positive height swaps them back. Saving a weight with height 0 leaves the prompt visible and still writes both weight keys. The stored key names and the value format stay exactly as they are.

@@ -68,6 +68,11 @@
      * prompt was never inflated.
      */
     private View addHeightView;
+    /**
+     * Root of the inflated BMI panel. Tapping it reopens the height editor, and it is hidden again
+     * when the height is cleared; it stays null until the BMI stub is inflated.
+     */
+    private View bmiPanel;
 
 
     //体重、高度、目标 设置
@@ -149,9 +154,16 @@
 
     //------------------------------------------------------------------------------------------------
     private void showAddHeight() {
+        // A cleared height swaps the BMI panel back for the add-height prompt.
+        if (bmiPanel != null) {
+            bmiPanel.setVisibility(View.GONE);
+        }
         // ViewStub.inflate works only once; the stub is cleared after inflating, so later calls
-        // return here.
+        // show the kept prompt again instead.
         if (addHeightStub == null) {
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = addHeightStub.inflate();
@@ -163,6 +175,10 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // An existing height is sent as the starting value, as the weight and goal editors do.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         // The result comes back to onActivityResult under REQUEST_HEIGHT and is passed to
         // setHeight.
         startActivityForResult(intent, REQUEST_HEIGHT);
@@ -189,17 +205,21 @@
             desc = "肥胖";
         }
 
-        // On first use the BMI stub is inflated, its two text views are cached and the add-height
-        // prompt is hidden; nulling the stub makes this run once.
+        // On first use the BMI stub is inflated, its two text views are cached and the panel is
+        // wired to reopen the height editor; nulling the stub makes this run once.
         if (bmiStub != null && height > 0) {//已经加号变成BMI
-            View inflate = bmiStub.inflate();
-            bmiView = inflate.findViewById(R.id.tv_bmi);
-            statusView = inflate.findViewById(R.id.tv_status);
-
-            if (addHeightView != null)
-                addHeightView.setVisibility(View.GONE);
+            bmiPanel = bmiStub.inflate();
+            bmiView = bmiPanel.findViewById(R.id.tv_bmi);
+            statusView = bmiPanel.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiPanel, this::openHeightEditor);
             bmiStub = null;
         }
+        // The prompt is hidden and the panel shown on every call, since a cleared height may have
+        // swapped them.
+        if (addHeightView != null)
+            addHeightView.setVisibility(View.GONE);
+        if (bmiPanel != null)
+            bmiPanel.setVisibility(View.VISIBLE);
 
         // A weight of 0 means no weight has been entered and would give a BMI of 0, so dashes
         // replace both the number and the status.
@@ -214,9 +234,12 @@
 
     private void setHeight(int value) {
         height = value;
-        // A height of 0 is still stored but does not trigger a BMI update.
+        // A height of 0 clears it: it is still stored, and the BMI panel gives way to the
+        // add-height prompt again.
         if (height > 0)
             updateBmi();
+        else
+            showAddHeight();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
@@ -246,7 +269,9 @@
         mmkv.encode("M_WEIGHT:" + today, value);
 
 
-        updateBmi();
+        // Without a height there is no BMI to refresh, so the add-height prompt stays in place.
+        if (height > 0)
+            updateBmi();
         // The adapter changes only the entry whose date equals today.
         adapter.updateCount(today, weight);
     }
